The product list of a category comes back at the very top whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The menu and category are restored, so the same category appears, but the place the user had scrolled to in a long category is lost and they have to find it again. The list should reopen at the row the user was looking at, with the same partial offset. If that row no longer exists, for instance because the category now shows fewer products, the list should simply start at the top.

The fragment already survives recreation. onSaveInstanceState writes the menu id, the category id, the product id and the variation into the bundle, and onCreate reads back only the menu and category ids when a saved bundle is present. The category is then looked up again through the cart vendor, and onActivityCreated fills the adapter through populateProducts. So after a rotation the user sees the right category, but nothing about the ListView itself is kept. The adapter is refilled from scratch with clearItems and addItems, so the list starts at its first row.

For a short category this hardly matters. For a category with dozens of dishes it is irritating: the user scrolls halfway down, turns the phone, and is back at the top. The fragment's own job is to show one category's products, and its header comment already says the ids are saved "so the same category is shown after recreation". Keeping the scroll position fits that promise.

The ListView could restore itself if it had a stable id in the hierarchy and the adapter were filled before the view state is applied. Here, though, the adapter is cleared and refilled in populateProducts after the view exists, and the rows can be filtered by the hide-unavailable setting. Relying on the framework's own restore is therefore fragile. I prefer to store the position explicitly next to the ids this fragment already writes, and to apply it myself right after populateProducts has put the rows in place.

I keep two values. The first is the first visible position. The second is the pixel offset of that row's top, measured from the list's top padding, which is the usual pair for setSelectionFromTop. I capture them from the ListView in onSaveInstanceState, only when view is not null. I write them under two new keys next to the existing ones, and onCreate reads them back in the same branch that restores menu_id and menu_category_id. productId and productVariation are still not read back, so no product is opened again automatically. I adjust the comment there so it no longer says that only the ids are restored.

The restore happens in onActivityCreated, right after populateProducts and before the pending product pick, inside the existing category != null check. By then onCreateView has set view and the adapter on it, so the row count is known. If there is no category, there are no rows and nothing to restore. The new helper checks that the saved position is below view.getCount(). If the category now has fewer visible rows, because products were removed or unavailable ones are hidden, the list is left at the top and not pushed to a nonsensical index. After one attempt the stored values are reset to zero. Otherwise a later onActivityCreated for a re-created view (probably the case when the fragment returns from the back stack) would jump to an old position that the user has since left.

Edge cases. A list that was never scrolled saves position 0 and offset 0, and the helper skips the call, so behaviour is identical to today. A row scrolled partly off the top gives a negative offset, which setSelectionFromTop accepts and which reproduces the partial row exactly. When onSaveInstanceState runs without a view, capture does nothing. The fields then hold whatever they last held, which is zero after a restore, so the bundle falls back to the top of the list. A freshly created fragment from createArgs has no saved bundle, so both fields start at 0. Callers that build arguments with createArgs pass nothing new and get the same fragment as before.

Take an example. A category has 30 products, and the user has scrolled so that row 12 is first on screen with 40 pixels of it above the edge, in a list with no top padding. Today the bundle carries menu_id and menu_category_id, and after rotation the list shows row 0 at the top. With the change, the bundle also carries list_position 12 and list_offset -40. After onActivityCreated the list is positioned with row 12 at -40, exactly where it was. If the same bundle is restored while the category now has only 8 rows, getCount is 8, 12 is not below 8, and the list stays at row 0.

Nothing outside this class has to change. The new keys live only in the fragment's own saved state, not in the arguments or anything a server sees. The header comment at the top of the class describes what is saved, so I extend that sentence, and I update the comment above onSaveInstanceState, which currently says only "the fields" are written.

A test should pin down three things. Saving after scrolling puts the first visible position and offset into the bundle. Recreating from that bundle with the same category shows the same first row. A position at or beyond the restored row count leaves the list at the top. It is also worth checking that a second view creation without a new save does not re-apply the old position.

@@ -4,7 +4,8 @@
  * category by menu id and category id among the menus of the cart singleton's vendor.
  * onActivityCreated fills the adapter and may open a pre-selected product once. The result comes
  * back through onActivityResult to addToCart, which sends the host back to the vendor's menus on
- * success. The ids are written to the saved state so the same category is shown after recreation.
+ * success. The ids are written to the saved state so the same category is shown after recreation,
+ * together with the scroll position so the list reopens at the row the user was looking at.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
 
     private ListView view;
 
+    // First visible row and the pixel offset of its top, carried across recreation so a long
+    // category reopens where the user left it. Both are reset once they have been applied.
+    private int listPosition;
+    private int listOffset;
+
     private ProductListAdapter productAdapter;
     private MenuCategory category;
 
@@ -65,11 +71,13 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         productAdapter = new ProductListAdapter(new ArrayList<Product>());
-        // On restore, only the menu and category ids are read back, so productId and
-        // productVariation stay 0 and no product is opened again automatically.
+        // On restore, the menu and category ids and the scroll position are read back, but
+        // productId and productVariation stay 0 and no product is opened again automatically.
         if (savedInstance != null) {
             menuId = savedInstance.getInt("menu_id");
             categoryId = savedInstance.getInt("menu_category_id");
+            listPosition = savedInstance.getInt("list_position");
+            listOffset = savedInstance.getInt("list_offset");
         } else {
             if (getArguments() != null) {
                 menuId = getArguments().getInt("menu_id");
@@ -102,6 +110,7 @@
             // in populateProducts uses the host's vendor.
             Vendor vendor = listCallbacks.getVendor();
             populateProducts(category.getProducts(), vendor);
+            restoreListPosition();
             // A positive productId marks a pending pick; both ids are reset after opening so a
             // later save does not store them again.
             if (productId > 0) {
@@ -186,13 +195,43 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The fields are written before the super call, which saves the rest of the fragment
-        // state.
+        // The fields and the current scroll position are written before the super call, which
+        // saves the rest of the fragment state.
+        captureListPosition();
+        outState.putInt("list_position", listPosition);
+        outState.putInt("list_offset", listOffset);
         outState.putInt("menu_id", menuId);
         outState.putInt("menu_category_id", categoryId);
         outState.putInt("product_id", productId);
         outState.putInt("product_variation", productVariation);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list; leaves the stored values as they
+     * are when there is no list.
+     */
+    private void captureListPosition() {
+        if (view == null) {
+            return;
+        }
+        listPosition = view.getFirstVisiblePosition();
+        View firstChild = view.getChildAt(0);
+        listOffset = firstChild != null ? firstChild.getTop() - view.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list back to the stored row once the products are in place. A row that no
+     * longer exists leaves the list at the top. The stored values are cleared afterwards so they
+     * are applied only once.
+     */
+    private void restoreListPosition() {
+        if (view != null && (listPosition > 0 || listOffset != 0)
+                && listPosition < view.getCount()) {
+            view.setSelectionFromTop(listPosition, listOffset);
+        }
+        listPosition = 0;
+        listOffset = 0;
     }
 
     private void openProductPicker(Product product) {
